TripParser spells out the same steps twice in two places. decodeShape has one complete chunk-reading loop for the latitude delta and a second, nearly identical one for the longitude delta, with the explanatory comments only on the first. parseTrip likewise repeats the whole lookup and fallback chain for the summary's length and time. A correction to one copy can easily miss the other, and the polyline loop is hard to follow. Each of these rules should exist once. This is purely a tidy-up: decoded points, handling of truncated shapes, summary values and public signatures must all stay exactly as they are.

The loop in decodeShape does two jobs at once. It understands the polyline text format, with its five-bit chunks, continuation bit and zigzag sign, and it also accumulates latitude and longitude totals into points. The format part is written out twice, once before latitudeInt is updated and once before longitudeInt is updated. The two copies share the mutable variables result, shift and byte, which is why result and shift have to be reset to 0 by hand between them.

That reset is the fragile spot. If someone reorders the code and loses it, the longitude starts from the leftover latitude bits, and the outcome is a wrong coordinate instead of an error. The comments have the same weakness: the continuation bit, the cut-off rule and the zigzag sign are explained beside the latitude copy only. A reader has to compare the two loops to learn that the longitude copy follows the same rules.

The natural unit to pull out is "read the next signed delta". It needs the text and a position that survives from one call to the next. A plain function would have to return both the delta and the new index, so every value would need a pair or some mutable holder passed in. A small private class, DeltaReader, that owns the index is simpler. Its next() starts with fresh result and shift variables on every call, so the manual reset disappears altogether.

The end of the text needs care. Today the outer loop stops when index reaches encoded.length, and each inner loop leaves through break@outer when the text runs out in the middle of a value. In both cases the points collected so far are kept. If next() returns null whenever the text ends before a value is complete, one signal covers both cases, because a clean end is simply a value with no characters left. The loop can then be while (true) with ?: break on each read, and the label is no longer needed. Throwing an exception would be worse, since a short tail is tolerated here and is not treated as a failure.

Take the text "CB" with a factor of 1,000,000. The code of 'C' is 67, which gives 4 after subtracting 63, and that decodes to +2. The code of 'B' is 66, which gives 3 and decodes to -2. The present lines add the point (0.000002, -0.000002), and then index equals the length, so the loop ends. With the reader, the first two calls return 2 and -2, the same point is added, and the third call returns null and stops the loop.

For "CBC", the present lines read a third value of +2 into latitudeInt, find no character for the longitude and jump out, which leaves the one point. The new loop also adds 2 to latitudeInt, then gets null for the longitude and breaks before points.add. The changed latitude total is never used after that, just as today. For "_", whose code 95 gives 32 and so announces another chunk, both versions end with no points at all.

The reader has to be created inside the loop over precisions, where index is declared now. A single reader shared by all precisions would already stand at the end of the text on the second pass and yield nothing. The integer totals do not depend on factor, so they could in principle be computed once and scaled afterwards. That would restructure the precision loop as well, and it is not needed to remove the duplicate reading code, so I leave it alone.

parseTrip has the smaller case of the same problem. The length and time lines differ only in their key, and the chain of get, jsonPrimitive, content, toDoubleOrNull and the 0.0 fallback is identical. A private extension on JsonObject? keeps the nullable summary working without extra handling at the call. A length of 3.4 still reads as 3.4 and becomes 3400 metres in the RoadPath, while a time of "abc" or a missing summary still gives 0.0.

One detail there is worth keeping in mind: jsonPrimitive throws when the value is an object or an array, and the result is then null through getOrNull. The helper is called at the same point inside that block and does not catch anything itself, so a malformed length still turns the whole result into null and does not quietly become 0.0.

Both helpers are private, and no existing signature changes. RouteFetchSuspend calls TripParser.breakPoint and TripParser.parseRoute, and I touch neither name. Tests should pin the decoder's edges: a clean shape, a shape cut before its longitude, a shape cut inside a multi-character value, and a negative delta. They should also include a shape that only matches at the second precision, because that is the case that breaks if the reader is ever shared between passes. For the summary, a missing object, a non-numeric time and a nested object under length are enough.

@@ -35,6 +35,28 @@
             )
         )
 
+    /** Reads the signed deltas of an encoded polyline one after another. */
+    private class DeltaReader(private val encoded: String) {
+        private var index = 0
+
+        /** The next delta, or null when the text ends before a value is complete. */
+        fun next(): Int? {
+            var result = 0
+            var shift = 0
+            var byte: Int
+            do {
+                if (index >= encoded.length) return null
+                // Each character carries five data bits plus a continuation bit (0x20). For
+                // example, '@' (code 64) gives 1, so it ends the value.
+                byte = encoded[index++].code - 63
+                result = result or ((byte and 0x1F) shl shift)
+                shift += 5
+            } while (byte >= 0x20)
+            // Zigzag sign: an odd result means negative, so 3 decodes to -2 and 4 to +2.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+    }
+
     /**
      * Decodes an encoded polyline, trying precision 1e-6 and then 1e-5, and
      * returns the first decoding whose first point lies near the given origin.
@@ -47,35 +69,15 @@
         for (precision in precisions) {
             val factor = 10.0.pow(precision.toDouble())
             val points = mutableListOf<Pair<Double, Double>>()
-            var index = 0
+            val reader = DeltaReader(encoded)
             var latitudeInt = 0
             var longitudeInt = 0
-            outer@ while (index < encoded.length) {
-                var result = 0
-                var shift = 0
-                var byte: Int
-                do {
-                    // A value cut off mid-chunk stops decoding and keeps the points gathered so
-                    // far, so a bad tail still yields a shorter list.
-                    if (index >= encoded.length) break@outer
-                    // Each character carries five data bits plus a continuation bit (0x20). For
-                    // example, '@' (code 64) gives 1, so it ends the value.
-                    byte = encoded[index++].code - 63
-                    result = result or ((byte and 0x1F) shl shift)
-                    shift += 5
-                } while (byte >= 0x20)
-                // Zigzag sign: an odd result means negative, so 3 decodes to -2 and 4 to +2. The
-                // value is a delta added to the running total.
-                latitudeInt += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                result = 0
-                shift = 0
-                do {
-                    if (index >= encoded.length) break@outer
-                    byte = encoded[index++].code - 63
-                    result = result or ((byte and 0x1F) shl shift)
-                    shift += 5
-                } while (byte >= 0x20)
-                longitudeInt += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            while (true) {
+                // Each value is a delta added to the running total. The end of the text or a value
+                // cut off mid-chunk stops decoding and keeps the points gathered so far, so a bad
+                // tail still yields a shorter list.
+                latitudeInt += reader.next() ?: break
+                longitudeInt += reader.next() ?: break
                 points.add((latitudeInt / factor) to (longitudeInt / factor))
             }
             val first = points.firstOrNull()
@@ -112,10 +114,14 @@
         val summary = trip["summary"]?.jsonObject
         // Length is read as kilometres and time as seconds. A missing or non-numeric summary gives
         // 0.
-        val kilometres = summary?.get("length")?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
-        val seconds = summary?.get("time")?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
+        val kilometres = summary.numberOrZero("length")
+        val seconds = summary.numberOrZero("time")
         RoadPath(all, kilometres * 1000.0, seconds)
     }.getOrNull()
+
+    /** The number stored under key, or 0 when the object or key is missing or not numeric. */
+    private fun JsonObject?.numberOrZero(key: String): Double =
+        this?.get(key)?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
 
     fun usesMetricUnits(): Boolean {
         // Countries that use miles and feet read imperial; all others metric.
